The ticket entry screen always opens with both inputs empty. A caller that already knows the ticket number, and sometimes its password, cannot hand them over: the intent builder only sets flags and starts the screen. So the user has to retype data the app already holds, for example from a scanned code or an earlier screen. Callers should be able to pass a number and a password through the builder and see them in the right fields when the screen opens. The same should happen when a running instance gets a new intent. Screens started without these values must behave exactly as they do now.

Today the screen binds its views in onViewChanged. titleView comes from tvTitle, passwordInput from etPsd and numberInput from etNum. The back and submit clicks are attached there, and setupTitle runs last. Nothing reads the starting intent at any point. IntentBuilder_ builds an Intent aimed at this subclass and offers getIntent, setFlags, startActivity and startForResult, but no way to carry data. A caller holding a ticket number can only start an empty form. The one escape is to pull the raw Intent out with getIntent and put an extra on it with a key nobody on the receiving side reads.

The gap is therefore on both ends: the builder needs a way to put the values in, and the activity needs a way to read them back. I want the key names defined once in this class. Then the builder and the reading code cannot drift apart, and a caller that prefers raw Intents can use the same constants. I will add two public static final keys, NUMBER_EXTRA and PASSWORD_EXTRA, next to the notifier field. I also add two chaining methods on IntentBuilder_, number(String) and password(String). They follow the shape of setFlags: put the value into the intent and return this.

On the reading side, the timing matters. The fields are null until setContentView fires the notifier and onViewChanged assigns them. That is why the prefill has to run from onViewChanged, after the findViewById calls, and not from onCreate before setContentView. I put one call to a private helper, applyPrefill_, after the click listeners and before setupTitle. The comment above setupTitle says it runs after all lookups and listeners. That comment stays true, and I extend it to mention the prefill, so the order is written down in one place. Because onViewChanged runs after every setContentView, a replaced content view gets fresh, empty inputs and is prefilled again. That is what I want.

The helper takes the Intent and returns early if it or its extras are null. That covers every existing start path, because none of them put extras today. It only touches a field whose key is present, using containsKey and not a null check on getString. An explicitly passed null therefore clears the field, and a missing key leaves it alone. The distinction barely matters on a fresh view, but it matters for a new intent arriving at a live form.

For the number, I set the text and then place the cursor with numberInput.setSelection(numberInput.length()). I use the field's length and not the string's length. If the layout puts a length filter on etNum, the shown text can be shorter than what was passed, and setSelection past the end would throw. When a number is prefilled and the password field is still empty, I request focus on passwordInput, because that is the only thing left to type. Each field gets its own null check before use. A layout without etNum or etPsd then just skips that part, the same way the existing code tolerates a missing btnUse or ivback.

Without some extra handling, a running instance would ignore new data. If the activity is declared singleTop or is brought forward, Android calls onNewIntent and not onCreate. getIntent would keep returning the old intent, and the form would keep the old values. I override onNewIntent to call super, then setIntent with the new intent, then applyPrefill_. That way a later getIntent inside the base class sees the latest start. I declare it public and not protected. If the base class already overrides it as public, a protected override would not compile. Widening is always allowed, and the framework calls it the same either way. For the usual standard launch mode this method is never called, so nothing changes there.

Configuration changes behave well without special code. On rotation, onCreate runs again with the same intent, onViewChanged prefills from the extras, and then the framework restores the EditText state in onRestoreInstanceState, which comes after onCreate. Whatever the user typed over the prefilled value wins. The prefill only acts as a starting value and does not keep forcing itself back.

There is one alternative the file itself suggests: let callers use getIntent().putExtra with their own keys, and have the base class read them. I reject it. The keys would live in callers, the subclass would stay the only place that knows when the fields exist, and it would add nothing over a builder method. Another option is to prefill inside setupTitle or in the base class. But the binding order is owned by this class, so the read belongs here too.

One worked example: CopyOfRedemptionUseActivity_.intent(context).number("8800123").startActivity(). Under the present code, intent(context) builds the Intent, number does not exist, and the screen opens with numberInput and passwordInput empty. Under the new code the intent carries the key "number" with "8800123". onViewChanged binds the fields and applyPrefill_ sets numberInput to "8800123" with the cursor at position 7. Since passwordInput has length 0, focus moves to the password field.

A second example: intent(fragment).number("8800123").password("4512").startForResult(3). Both fields are filled and focus is not moved, because the password is no longer empty. The routing to the fragment's startActivityForResult is unchanged. A plain intent(context).startActivity() produces an Intent with no extras, so the helper returns at once and the screen looks exactly as it does now.

setFlags replaces the intent's flags but does not touch extras, so the builder methods can be chained before or after it in any order. That is worth noting in the javadoc only in passing. The existing click listener classes take the activity in their constructors and do not touch the builder, so they compile and behave as before. All other builder members keep their signatures.

The class header comment describes the screen's start-up sequence and what IntentBuilder_ does. It would become incomplete, so I extend it. It should say that the inputs are prefilled from optional extras after binding, and that the builder can carry a number and a password. No new imports are needed: Intent and Bundle are already imported, and EditText's length, setSelection and requestFocus come from classes the file already uses.

A test should start the activity with only NUMBER_EXTRA and check four things: numberInput holds the value, the selection sits at its end, and passwordInput is empty and focused. A second case with both keys should show both values and leave focus where it was. A start with no extras should show two empty fields. A case with an explicit null number should show an empty number field. A fifth case should deliver a new intent through onNewIntent and check that the fields follow it and that getIntent returns it.

@@ -2,8 +2,10 @@
  * Runs the ticket entry screen: it inflates redemption_use_layout, binds the title and the two
  * input fields by id, attaches the back and submit clicks, then runs setupTitle. A notifier owned
  * by the instance ties every setContentView call to onViewChanged, so the fields are set before
- * the @AfterViews method reads them. IntentBuilder_ creates the Intent aimed at this subclass and
- * starts it from a context or a fragment, with or without a result.
+ * the @AfterViews method reads them. After binding, the number and password inputs are prefilled
+ * from optional intent extras, both on creation and when a new intent arrives. IntentBuilder_
+ * creates the Intent aimed at this subclass, can carry a ticket number and password for that
+ * prefill, and starts it from a context or a fragment, with or without a result.
  */
 package com.garsano.xiaoxiong.section.index.redemption;
 
@@ -32,6 +34,16 @@
      * content view rebinds all fields.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding a ticket number to show in numberInput when the screen opens.
+     */
+    public static final String NUMBER_EXTRA = "number";
+
+    /**
+     * Intent extra holding a ticket password to show in passwordInput when the screen opens.
+     */
+    public static final String PASSWORD_EXTRA = "password";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,41 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new data here instead of in onCreate; keep getIntent() in step
+        // and refill the inputs from it.
+        setIntent(intent);
+        applyPrefill_(intent);
+    }
+
+    /**
+     * Copies NUMBER_EXTRA and PASSWORD_EXTRA into the bound inputs. Only fields whose key is present
+     * are touched, so a start without extras leaves the form as it is; an explicit null clears.
+     */
+    private void applyPrefill_(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras_ = intent.getExtras();
+        if (extras_ == null) {
+            return;
+        }
+        if (extras_.containsKey(PASSWORD_EXTRA) && (passwordInput!= null)) {
+            passwordInput.setText(extras_.getString(PASSWORD_EXTRA));
+        }
+        if (extras_.containsKey(NUMBER_EXTRA) && (numberInput!= null)) {
+            numberInput.setText(extras_.getString(NUMBER_EXTRA));
+            // Use the field's own length: a length filter may have shortened the text.
+            numberInput.setSelection(numberInput.length());
+            // With the number known, the password is the only thing left to type.
+            if ((numberInput.length()> 0) && (passwordInput!= null) && (passwordInput.length() == 0)) {
+                passwordInput.requestFocus();
+            }
+        }
+    }
+
     public static CopyOfRedemptionUseActivity_.IntentBuilder_ intent(Context context) {
         return new CopyOfRedemptionUseActivity_.IntentBuilder_(context);
     }
@@ -114,7 +161,9 @@
             }
             );
         }
-        // Called after all lookups and listeners, so setupTitle sees a bound titleView.
+        // The inputs are bound by now, so extras from the starting intent can be shown in them.
+        applyPrefill_(getIntent());
+        // Called after all lookups, listeners and the prefill, so setupTitle sees a bound titleView.
         setupTitle();
     }
 
@@ -152,6 +201,24 @@
          */
         public CopyOfRedemptionUseActivity_.IntentBuilder_ setFlags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Puts a ticket number into the intent; the screen shows it in the number field when it
+         * opens. Flags set before or after are not affected.
+         */
+        public CopyOfRedemptionUseActivity_.IntentBuilder_ number(String number) {
+            intent.putExtra(NUMBER_EXTRA, number);
+            return this;
+        }
+
+        /**
+         * Puts a ticket password into the intent; the screen shows it in the password field when it
+         * opens. Flags set before or after are not affected.
+         */
+        public CopyOfRedemptionUseActivity_.IntentBuilder_ password(String password) {
+            intent.putExtra(PASSWORD_EXTRA, password);
             return this;
         }
 
